Users cannot choose how large the interface is. The scale is either 1.0 or the 1.2 that startup picks, and text ignores it altogether, so someone who finds the text too small can do nothing. Let users start the program with a `ui.scale` system property from 0.8 to 1.5, both ends included. Its value should replace the built-in scale for everything sized by it and also resize the default font. A blank property counts as unset. Any other unusable value should be logged and ignored. Without the property, everything must look as it does today.

The scale field starts at 1.0F, and the only other value I find for it is the setScale(1.2F) call in initLookAndFeel, which applies exactly when locale setup is skipped. setScale is protected and takes whatever it is given, but no user input reaches it. The person at the screen therefore gets one of two fixed values and has no say in which.

The second half of the problem is in applyFonts. It takes the base font from UIManager and passes baseFont.getSize() unchanged into every font it creates: the one in the try block, the one in its catch, and the one in the candidate search. The scale plays no part there. Even where the 1.2 applies, the layout gets roomier while the text stays as it was. Opening only the existing factor to users would give them wider fields around the same small letters, which is not what someone asking for a larger interface wants.

A system property suits this better than a new entry in the saved settings. The value is needed while the look and feel is being set up, early in the program's life, and a property is there from the first moment. It also leaves the stored settings format alone. I give it a plain literal name, ui.scale, since users have to type it, and I keep that name in one constant so that the lookup and the log message cannot drift apart.

The request is applied right after the localeSetup block in initLookAndFeel, not inside it. The block has several early exits, and the 1.2 is set at its very end, so a value applied earlier could be overwritten and one applied at the end of the block could be missed. After the block there is a single point that every path reaches, and the user's value simply wins over whatever was chosen before. The comment beside the 1.2 has to say so, because it currently presents that value as settled.

I keep a separate fontScale next to scale instead of multiplying font sizes by scale itself. Reusing scale would look simpler, but it would enlarge the text on every system that gets the 1.2 today without anyone having asked for it: a base size of 12 would turn into 14. With its own multiplier, which stays at 1.0F until a usable request arrives, the font size without the property is the rounded product of an integer and one, which is that same integer.

Take a base font of size 12 and ui.scale set to 1.25. Under the present lines the property is never read, so scaled(220.0F) gives 220 at scale 1.0 or 264 at 1.2, and the default font has size 12 in both cases. With the new lines scaled(220.0F) gives 275 whichever value was chosen before, and the font has size 15. With 1.1 the font product is 13.2, which rounds to 13. Rounding is better than truncation here, because at 0.8 the product is 9.6 and cutting it to 9 would shrink the text more than was asked.

The limits need a reason, because the layout does not stretch in every direction. The settings dialog uses a fixed field height of 30, and the transaction panel uses 22 for its captions and buttons; only the widths there go through scaled. Without an upper bound the text would soon outgrow those rows. At 1.5 a size 12 font becomes 18, which is already tight in a height of 22. Below 0.8 text is hard to read. Both bounds are judgement calls, and I would look at those two screens at 1.5 before settling on them.

Input outside the range is refused, not pulled to the nearest limit. Someone who types 125 and means percent would otherwise get 1.5 with no hint that the value was misread. Refusing it leaves the built-in behaviour in place and logs a message that names the property, the text given and the accepted range. An unset or blank property is no request at all, so it produces no message. The range is tested as being inside both limits, so NaN, which Float.parseFloat accepts as text, fails the test like any other unusable value. Text that does not parse is turned into NaN as well, so there is a single rejection path.

One trap lies in applyFonts itself. It stores its chosen font under the same UIManager key it reads the base font from. Today a second run is harmless, because it reads back the size it wrote. With a multiplier, a second run at 1.5 would take 18 and make it 27. scaledFontSize therefore checks whether the base font is the very object held in defaultFont and, if so, returns its size untouched. That check has to happen before the try block reassigns defaultFont, which is why the size is computed once, just below the lookup, and then reused by all three font constructions.

The order of startup matters too. The font multiplier only has an effect if initLookAndFeel runs before applyFonts. That is probably the case, since the look and feel has to be installed before fonts are written over it, but I still want to check it where the two are called.

Other callers should need no change. Field widths, column widths and vertical gaps that already go through scaled pick up the requested value by themselves, and neither scaled nor getScale changes its signature. The class comment and the comment on the scale field do need new wording, since both describe where the state comes from.

Tests should pin down the quiet case first: with the property unset or blank, the scale after initLookAndFeel is what it was and the font size equals the base size. Next come 0.8 and 1.5 as accepted limits, and 0.79, 1.51, NaN and a word as refused values that leave both multipliers alone. A final case runs applyFonts twice at 1.5 and expects the same font size both times. The state is static, so each case has to restore the property, the multipliers and the default font.

@@ -3,7 +3,8 @@
  * font written into many UIManager keys, the supported locales, hidden column indices and a flag
  * loaded from view settings, and a debug switch. File paths are built by appending entries of a
  * static string table to root directories from SPVFrame and Preferences. initLookAndFeel installs
- * the look and feel, may set the default Locale from a small file and fills the locale list.
+ * the look and feel, may set the default Locale from a small file, applies the optional ui.scale
+ * system property and fills the locale list.
  * applyFonts reads Locale.getDefault(), so its choice depends on any locale set earlier.
  * Validation dispatches on the detected format, and verifyDataState maps each data-file failure to
  * an error code.
@@ -44,9 +45,25 @@
      */
     private static Font defaultFont = null;
     /**
-     * Multiplier used by scaled. It starts at 1.0, and initLookAndFeel may raise it to 1.2.
+     * Multiplier used by scaled. It starts at 1.0, and initLookAndFeel may raise it to 1.2 or
+     * replace it with the value requested through scaleProperty.
      */
     private static float scale = 1.0F;
+    /**
+     * Multiplier used by scaledFontSize. It stays at 1.0 unless scaleProperty holds a usable
+     * value; the built-in 1.2 of scale does not affect it.
+     */
+    private static float fontScale = 1.0F;
+    /**
+     * System property through which users request their own scale.
+     */
+    private static final String scaleProperty = "ui.scale";
+    /**
+     * Smallest and largest scale accepted from scaleProperty, both inclusive. Some row heights
+     * are fixed, so much larger text would no longer fit.
+     */
+    private static final float minScale = 0.8F;
+    private static final float maxScale = 1.5F;
     /**
      * Lookup table of 93 entries read by fixed positions throughout the class. Each entry passes
      * through scramble and then unscramble, and because results are interned, equal entries share
@@ -136,6 +153,50 @@
 
     protected static void setScale(float value) {
         scale = value;
+    }
+
+    // Reads the scale requested through scaleProperty, or returns 0 if there is no usable request.
+    private static float readScaleOverride() {
+        String text = System.getProperty(scaleProperty);
+        // An unset or blank property is no request at all, so nothing is logged for it.
+        if (text == null || text.trim().length() == 0) {
+            return 0.0F;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+
+        // NaN fails both comparisons, so it is refused like a number outside the range.
+        if (value >= minScale && value <= maxScale) {
+            return value;
+        }
+
+        Dialogs.logError("Ignoring " + scaleProperty + "=" + text + ", expected a number from " + minScale + " to " + maxScale);
+        return 0.0F;
+    }
+
+    // Applies a usable request to both multipliers; without one, both keep their values.
+    private static void applyScaleOverride() {
+        float requested = readScaleOverride();
+        if (requested > 0.0F) {
+            setScale(requested);
+            fontScale = requested;
+        }
+    }
+
+    // Gives the size for the fonts that applyFonts creates from the base font.
+    private static int scaledFontSize(Font baseFont) {
+        // applyFonts stores its font under the key it reads the base font from. A later run finds
+        // that same font there, already scaled, and must not scale it again.
+        if (baseFont == defaultFont) {
+            return baseFont.getSize();
+        }
+
+        return Math.round(baseFont.getSize() * fontScale);
     }
 
     /**
@@ -651,9 +712,12 @@
 
             // Reached only when the block is not left early. With the control flag at zero, that
             // means getPropertyState is not 0, so the 1.2 scale applies exactly when locale setup
-            // is skipped.
+            // is skipped. A scale requested by the user still replaces it below.
             setScale(1.2F);
         }
+
+        // Every path through the block above arrives here, so the user's request always wins.
+        applyScaleOverride();
 
         // These six entries are what isLocaleSupported compares the default locale against.
         supportedLocales.add(AppLocales.firstLanguageAlt);
@@ -676,14 +740,16 @@
     static void applyFonts(SPVFrame frame) {
         int flag = Strings.controlFlag;
         Locale locale = Locale.getDefault();
-        // The base size comes from the UIManager font under a table key, and every font created
-        // below reuses that size.
+        // The base size comes from the UIManager font under a table key. Every font created below
+        // uses that size with the requested font scale applied. It is computed before defaultFont
+        // is reassigned, because scaledFontSize compares the two fonts.
         Font baseFont = (Font) UIManager.get(strings[46]);
+        int fontSize = scaledFontSize(baseFont);
 
         try {
-            defaultFont = new Font(strings[65], Font.PLAIN, baseFont.getSize());
+            defaultFont = new Font(strings[65], Font.PLAIN, fontSize);
         } catch (Exception e) {
-            defaultFont = new Font(strings[87], Font.PLAIN, baseFont.getSize());
+            defaultFont = new Font(strings[87], Font.PLAIN, fontSize);
         }
 
         // Family names are requested in Locale.US, so the candidates are compared against one
@@ -737,7 +803,7 @@
                 // If no candidate is installed, defaultFont keeps the family set in the try block
                 // above.
                 if (Strings.indexOf(availableFonts, name) > -1) {
-                    defaultFont = new Font(name, Font.PLAIN, baseFont.getSize());
+                    defaultFont = new Font(name, Font.PLAIN, fontSize);
                     break;
                 }
             }
